The image button does not behave like a normal push button once the mouse moves during a click. If the user presses it, drags the pointer off and lets go somewhere else, the button still fires its action, so there is no way to back out of a click. If the user drags off and then back on while still holding the mouse, the button stays raised instead of sinking again. The button should follow the pointer while the mouse is held, and fire only when the release happens over it. A plain click should behave as it does now.

Today the pressed look is driven by three handlers. mouseDown sinks the button when it is raised, mouseExit raises it again when it is sunken, and mouseUp raises it and then posts an ACTION_EVENT on every release, whatever bUp was before. A comment in mouseUp says exactly that. Nothing records that a press began on this button, and nothing reacts to the pointer coming back.

The cause of the wrong click is in mouseUp. A press-drag-release arrives as mouseDown on the button, mouseExit when the pointer crosses the edge, and mouseUp when the user lets go. AWT hands the release to the component that took the press, even when the pointer is now outside it. By then mouseExit has already raised the button, so the user sees the button let go. mouseUp still posts the action, though, because it posts unconditionally. The click the user tried to abandon still goes through.

The same missing state explains the second fault. Once mouseExit has raised the button, only another mouseDown can sink it again. With the mouse still held, no such event comes. The pointer can return over the button with nothing happening, and the release then fires the action from a button drawn as up.

The remedy is one more piece of state alongside bUp. A new boolean, bArmed, means a press started on this button and the matching release has not arrived yet. bUp keeps its meaning as the drawn state. While armed, bUp follows the pointer: sunken over the button, raised off it. On release the button always rises. The action is posted only if the button was armed and the release point is inside it. That is what native push buttons do, and it leaves a simple click unchanged: down, then up inside, still sinks, rises and posts once.

The three handlers repeat the same getGraphics, paint, dispose sequence, and I am about to add more places that change bUp. So I'm folding that sequence into a helper, setUp(boolean). It assigns bUp and repaints at once, but only when the value really changes. That keeps the promise in the field comment that the drawing follows the state, and it makes every caller safe to repeat. mouseExit, mouseEnter and mouseDrag can all ask for the same state several times during one drag without drawing twice. The field comment now names setUp as the only place bUp changes, instead of "the three mouse handlers".

To decide whether the pointer is over the button, I use Component.contains(x, y). The coordinates the old-style mouse handlers receive are relative to the component, and contains checks exactly that box. I could have relied on mouseEnter and mouseExit alone. But the release decision needs the release point anyway, and mouseDrag gives a position on every move. So mouseDrag sets the state from contains, and mouseEnter and mouseExit keep the look right at the edges. Because setUp ignores repeats, it does no harm that more than one of them fires for the same crossing.

mouseExit now raises the button without disarming it, so the drag can come back. mouseEnter sinks it again, but only while armed. When the mouse is not held, bArmed is false and entering does nothing, as today. mouseUp reads bArmed into a local, clears it, raises the button through setUp, and only then posts if the saved value was true and contains(x, y) holds. Clearing before posting means a listener that reacts to the action already finds the button idle.

One edge case is a release that never arrives, for example if the window loses the mouse mid-press. bArmed would then stay true, and the next hover would sink a button nobody is holding. A plain mouseMove can only happen with no button held, so mouseMove disarms and raises the button. At worst, a stale armed state shows for one event after re-entry.

mouseDrag, mouseEnter and mouseMove were not handled before, so they fell through to Component's defaults, which return false and let the event go on to the parent. The new handlers also return false, so a container that watches those events in handleEvent still gets them. mouseDown, mouseUp and mouseExit keep returning true as they do now. The posted event is built the same way as before: new Event(this, Event.ACTION_EVENT, this), through postEvent. Only when it is posted changes. I'm not touching update and the bevel drawing, since the painted result for a given bUp is already right.

Here are some worked cases for a button 40 pixels wide and 30 high. A press at (10, 10) and release at (12, 11): today it sinks, rises and posts. With the new lines, mouseDown arms and sinks, mouseDrag keeps it sunken, and mouseUp finds it armed with contains(12, 11) true, so it rises and posts. Nothing changes there. Now a press at (10, 10), a drag out, and a release at (45, 10): today mouseExit raises it and mouseUp still posts. With the new lines, mouseDrag at (45, 10) raises it, mouseExit repeats that harmlessly, and mouseUp finds contains(45, 10) false because 45 is not below 40, so nothing is posted.

The round trip is the third case: a press at (10, 10), a drag to (45, 10) and back to (20, 15), then release. Today the button stays raised after coming back, then posts. Now it rises on the way out, sinks again on the way back through mouseEnter and mouseDrag, and posts on release because (20, 15) is inside. A release exactly at (39, 29) counts as inside. A release at (40, 29) does not.

The class comment at the top describes the old rule, that mouse-up posts and mouse-exit releases without posting. It has to describe arming, following the pointer while held, and posting only on a release over the button. The comment in mouseUp about posting on every release becomes false and is replaced. Names other code may use stay as they were: the constructor, bUp, background and image. The only additions are the bArmed field, the helper and the three handlers.

A test should drive the handlers directly on a button laid out at a known size, watching bUp and the ACTION_EVENTs that reach a parent. It should pin down that a click inside posts exactly once. It should check that press, drag out and release posts nothing and leaves bUp true, and that press, drag out, drag back and release posts once. It should show that a mouseUp without a preceding mouseDown posts nothing, and that a mouseMove after a lost release clears the armed state. It should also check that mouseEnter with no press leaves the button raised.

@@ -1,8 +1,10 @@
 /*
  * A clickable AWT canvas that shows an image inside a 3-pixel bevel, drawn in lighter and darker
  * shades of the background colour. The bevel looks raised while the button is up and sunken while
- * it is pressed. Mouse-down presses it, mouse-up releases it and posts an ACTION_EVENT, and
- * mouse-exit releases it without posting. Painting goes through update, which builds the whole
+ * it is pressed. Mouse-down presses it and arms it; while the mouse stays held the button sinks
+ * whenever the pointer is over it and rises when the pointer leaves. Mouse-up raises it and posts
+ * an ACTION_EVENT only if the pointer is still over the button, so dragging off before letting go
+ * cancels the click. Painting goes through update, which builds the whole
  * picture off-screen and then copies it to the screen in one step.
  */
 import java.awt.Canvas;
@@ -16,16 +18,22 @@
 {
     Image image;
     /**
-     * True while raised; only the three mouse handlers change it, and each repaints at once so the
-     * drawing follows the state.
+     * True while raised; it is changed only through setUp, which repaints at once so the drawing
+     * follows the state.
      */
     boolean bUp;
+    /**
+     * True from a mouse-down on the button until the following mouse-up, wherever the pointer goes
+     * in between. While armed the button is drawn sunken only when the pointer is over it.
+     */
+    boolean bArmed;
     Color background;
         
 	public ImageButton(Image im, Color backgrnd)
 	{
 		image = im;
 		bUp = true;
+		bArmed = false;
 	    background = backgrnd;
 	}
     
@@ -88,41 +96,80 @@
 		offG.dispose();
 	}
     
-    public boolean mouseDown(Event evt, int x, int y) {
-        if (bUp)
+    /**
+     * Sets the raised state and repaints at once, but only when the state really changes, so
+     * repeated calls during a drag draw nothing extra.
+     */
+    void setUp(boolean up)
+    {
+        if (bUp != up)
         {
-            bUp = false;
+            bUp = up;
             Graphics g = getGraphics();
             paint(g);
             g.dispose();
         }
-        return true;
     }
     
-    public boolean mouseUp(Event evt, int x, int y) {
-        if(bUp == false)
-        {
-            bUp = true;
-            Graphics g = getGraphics();
-            paint(g);
-            g.dispose();
-        }
-        // The action is posted on every mouse-up, whatever bUp was before.
-        postEvent (new Event(this, Event.ACTION_EVENT, this));
+    public boolean mouseDown(Event evt, int x, int y) {
+        bArmed = true;
+        setUp(false);
         return true;
     }
     
     /**
-     * Leaving while pressed only raises the button again; no action is posted.
+     * While armed the button follows the pointer: sunken over the button, raised off it.
      */
-    public boolean mouseExit(Event evt, int x, int y) {
-        if(bUp == false)
+    public boolean mouseDrag(Event evt, int x, int y) {
+        if (bArmed)
         {
-            bUp = true;
-            Graphics g = getGraphics();
-            paint(g);
-            g.dispose();
+            setUp(!contains(x, y));
+        }
+        return false;
+    }
+    
+    public boolean mouseUp(Event evt, int x, int y) {
+        boolean bWasArmed = bArmed;
+        bArmed = false;
+        setUp(true);
+        // The action is posted only when a press that began on the button is released over it.
+        if (bWasArmed && contains(x, y))
+        {
+            postEvent (new Event(this, Event.ACTION_EVENT, this));
         }
         return true;
     }
+    
+    /**
+     * Coming back over the button while the press is still held sinks it again.
+     */
+    public boolean mouseEnter(Event evt, int x, int y) {
+        if (bArmed)
+        {
+            setUp(false);
+        }
+        return false;
+    }
+    
+    /**
+     * Leaving while pressed only raises the button again and keeps it armed, so the press can
+     * still come back; no action is posted.
+     */
+    public boolean mouseExit(Event evt, int x, int y) {
+        setUp(true);
+        return true;
+    }
+    
+    /**
+     * A move with no button held means any earlier press is over, even if its mouse-up never
+     * arrived, so the button is disarmed and raised.
+     */
+    public boolean mouseMove(Event evt, int x, int y) {
+        if (bArmed)
+        {
+            bArmed = false;
+            setUp(true);
+        }
+        return false;
+    }
 }
